The on-screen gamepad triggers are all or nothing: touching one sends a full pull and lifting the finger sends zero, with nothing in between. That makes throttle and brake in racing games, or half-pulls in shooters, impossible with the virtual pad. A trigger should still go to full as soon as it is touched, but sliding the finger up or down from where it landed should ease it off gradually, all the way to zero, and sliding back should restore it. Small wobbles must not disturb a full pull. Ordinary buttons must behave as they do now.

The cause sits in setState. It takes a single boolean, and for a trigger it writes either 0xFF or 0 into leftTrigger or rightTrigger. The class comment says the same thing: a press is full travel, a lift resets it. The field being written has room for a whole range of pulls, but nothing in the button ever produces a value between the two ends, so a game that reads the trigger as an axis only sees a switch.

The touch handler has what is needed to do better. The press branch vibrates and calls setState(true) without looking at where the finger landed, and no finger position plays any part in the value that is sent. If I remember the landing point and follow the finger while it stays down, the distance between the two is a natural measure of how far the trigger has been eased off.

I considered mapping the absolute position inside the button to a pull, so that touching the top edge would mean light and the bottom edge heavy. That changes what a plain tap does: someone who taps the middle of the trigger today gets 0xFF and would suddenly get about half. Measuring relative to the landing point avoids this. Every tap still starts at full travel, and only a deliberate slide moves it away from there. Touch pressure from the event would be another source, but many screens probably report it poorly, so I do not want to rest the feature on it.

The curve has two parts. Within a quarter of the button's height from the landing point the pull stays full, because a thumb resting on glass always drifts a little. Beyond that it falls linearly and reaches zero after one more button height. I scale by getHeight() instead of a fixed pixel count so that large and small buttons feel alike on any screen density. I also use the absolute vertical distance, so sliding either way works; a trigger placed near the top of the screen has little room above it, and one near the bottom has little room below.

Take a trigger 100 pixels high with the finger landing at y = 40. At present the press writes 0xFF and that stands until the lift, even if the finger moves to y = 90. With the new lines the press also writes 255. At y = 60 the distance is 20, inside the 25 pixel slack, so it is still 255. At y = 90 the distance is 50, which is 25 past the slack out of a range of 100, giving 0.75 of full travel, 191 after rounding. At y = 165 the distance is 125 and the trigger reaches 0. Sliding back to y = 50 brings it to 255 again.

For an ordinary button the same slide must do nothing. The movement handler therefore returns early unless the cell is a trigger, decided by the same two checks that setState already uses. It also only touches the trigger value, never inputMap, so a cell that combines a trigger key with a normal button keeps that button held while the pull varies. Where a cell qualifies as both left and right, the existing order gives the left one priority, and I keep that by moving the if/else pair into one helper used by both the press and the slide.

Movement events arrive often, and most of them will not change the rounded value, especially inside the slack or once the pull has hit zero. Sending the input state for each would be wasteful on a streaming connection, so I store the current travel and only send when the new value differs. Callers on the receiving side will notice more updates than before while a trigger is being slid, which is the point of the feature, but none from a finger that holds still.

A second finger on the same button needs care. Reading the y of whichever pointer comes first would make the pull jump when the original finger lifts and the other becomes first in the list. I record the pointer id at the press and look it up on each movement. If that finger lifts while another remains, I forget the id, because Android may hand the same id to the next finger that lands, and that one would then be measured against a stale landing point. The trigger simply holds its last value until the final lift, which still goes through setState(false) and writes zero.

The handler also checks pressed before following the finger. If the button is released from elsewhere while the finger is still down, probably through the same setState(false), later movement must not pull the trigger again. Only a fresh press should do that.

Some things remain to be checked. The base class probably forwards movement events to onPlayTouch unfiltered, and the receiving end probably reads the trigger byte as unsigned, since 0xFF cast to a byte is already what a full pull sends. A value like 191 depends on that same reading, so I keep the cast identical in form.

Tests should pin down the numbers above: 255 on press, 255 at the edge of the slack, 191 at half a height, 0 at one and a quarter heights and beyond, and 255 after returning. They should also confirm that an ordinary button sends nothing while a finger slides, that a repeated position sends nothing, that lifting the first of two fingers leaves the pull unchanged, and that a lift always ends at zero.

@@ -12,10 +12,25 @@
 
 /**
  * 手柄按钮与扳机: 按下时置位(扳机为满行程), 抬起时复位
+ * <p>
+ * 扳机按住后上下滑动可逐渐减小行程, 滑回按下点则恢复满行程
  */
 public class GamePadButton extends AbstractGamePadCell {
 
+    /** 扳机满行程 */
+    private static final int FULL_TRAVEL = 0xFF;
+    /** 手指偏离按下点不超过此距离(相对按钮高度)时仍为满行程, 避免手抖 */
+    private static final float TRAVEL_SLACK = 0.25f;
+    /** 越过上述距离后, 再滑动多远(相对按钮高度)行程归零 */
+    private static final float TRAVEL_RANGE = 1f;
+    private static final int NO_POINTER = -1;
+
     private boolean pressed;
+    /** 当前扳机行程, 0 ~ FULL_TRAVEL */
+    private int travel;
+    /** 按下点的纵坐标, 以及按下的手指 */
+    private float downY;
+    private int activePointerId = NO_POINTER;
 
     public GamePadButton(StreamingSceneActivity activity, VirtualGamePadController controller, GamePadCell cell) {
         super(activity, controller, cell);
@@ -31,6 +46,10 @@
         return hasKey(KeyEvent.KEYCODE_BUTTON_R2) || noKeys() && cell.getGamePadType() == GamePadType.GAME_PAD_TRIGGER_RT;
     }
 
+    private boolean isTrigger() {
+        return isLeftTrigger() || isRightTrigger();
+    }
+
     private boolean noKeys() {
         return cell.getKeycodes() == null || cell.getKeycodes().length == 0;
     }
@@ -40,6 +59,14 @@
         if (keycodes == null) return false;
         for (int k : keycodes) if (k == keycode) return true;
         return false;
+    }
+
+    /** 由手指与按下点的纵向距离换算扳机行程 */
+    private int travelAt(float y) {
+        float height = getHeight();
+        float eased = (Math.abs(y - downY) - height * TRAVEL_SLACK) / (height * TRAVEL_RANGE);
+        float ratio = 1f - Math.max(0f, Math.min(1f, eased));
+        return Math.round(FULL_TRAVEL * ratio);
     }
 
     private int buttonFlags() {
@@ -64,13 +91,30 @@
         }
     }
 
+    private void applyTravel(int value) {
+        travel = value;
+        if (isLeftTrigger()) {
+            input().leftTrigger = (byte) value;
+        } else if (isRightTrigger()) {
+            input().rightTrigger = (byte) value;
+        }
+    }
+
+    /** 扳机按住滑动时更新行程, 行程未变则不发送 */
+    private void followFinger(MotionEvent event) {
+        if (!pressed || !isTrigger()) return;
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return;
+        int value = travelAt(event.getY(index));
+        if (value != travel) {
+            applyTravel(value);
+            send();
+        }
+    }
+
     private void setState(boolean down) {
         pressed = down;
-        if (isLeftTrigger()) {
-            input().leftTrigger = (byte) (down ? 0xFF : 0);
-        } else if (isRightTrigger()) {
-            input().rightTrigger = (byte) (down ? 0xFF : 0);
-        }
+        applyTravel(down ? FULL_TRAVEL : 0);
         int flags = buttonFlags();
         input().inputMap = down ? input().inputMap | flags : input().inputMap & ~flags;
         setCellBackground(down);
@@ -81,8 +125,19 @@
     protected boolean onPlayTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downY = event.getY();
                 vibrate();
                 setState(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 按下的手指先抬起时保持当前行程, 其编号可能被新手指复用
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
